The helper only creates the reductions and reductions_lieux tables, and only when they are missing. Neither table gets an index. Every lookup of a reduction's places and every search by latitude and longitude therefore scans whole tables, and that gets slower as the bundled data grows. Both tables should have indexes on the columns used to link them and on the coordinates. The indexes must also reach databases that were opened before, and those never go through table creation again. Existing tables and their rows must stay untouched.

Today onCreate issues two CREATE TABLE IF NOT EXISTS statements, one for reductions and one for reductions_lieux, and nothing else. The schema has no index at all. The comments describe how the tables are used: ISReductionsDAO.getLieux() joins both tables, and the coordinates are compared as numbers. The join is probably on id_reduction against reduction_id. Without an index, SQLite answers the join by scanning reductions_lieux for each reduction it matches, and a range test on latitude and longitude reads every place row. With a bundled database of a few thousand places, every such query walks the whole table.

Adding the indexes only inside onCreate is not enough. onCreate runs only while the file's user_version is 0. After the first successful open, SQLiteOpenHelper sets user_version to 1, which is the version the library passes, so every installed copy skips onCreate from then on. Those are exactly the users who would gain from the indexes. Bumping the version and creating the indexes in onUpgrade would also reach them, but the version number lives in the caller and not in this helper. It would also leave the comment on onUpgrade half wrong.

The better hook is onOpen. It runs on every open, after onCreate or onUpgrade when one of them ran. Since all three statements use CREATE INDEX IF NOT EXISTS, running them on every open costs one lookup in sqlite_master each once the indexes exist. I still call the same routine at the end of onCreate. A fresh or unversioned file then gets its indexes inside the transaction in which its tables are created, and onOpen adds nothing for it afterwards. To avoid writing the statements twice, I put them in one private method, createIndexes, and call it from both hooks.

I add three indexes: one on reductions(id_reduction), one on reductions_lieux(reduction_id), and one on reductions_lieux(latitude, longitude). The first two serve the join from either side. The composite one serves a range on latitude, with longitude checked from the index entry instead of the row. I leave position unindexed because it is a sort key on small result sets, not a filter. Each index gets an explicit name that starts with its table's name, so they cannot clash with each other or with anything the bundled file might already hold under another name.

onOpen can also receive a read-only connection if getReadableDatabase is ever used, and in that case CREATE INDEX would throw. So onOpen checks db.isReadOnly() and does nothing then. Today the library only calls getWritableDatabase, so in practice the indexes are always created on the first open after this change.

There is one edge case. If the bundled file ever held a reductions or reductions_lieux table without one of these columns, CREATE INDEX would fail and the open would fail with it. The DAO already relies on these column names, per the comment about the unqualified join, so the bundled tables probably have them. That is worth checking against the shipped file. Another thing to check is whether the DAO queries order their results, probably by position. A new index can change the order SQLite returns rows in when a query has no ORDER BY.

Here is an example. For a device whose copy is already at user_version 1, the schema today lists only the two tables, and a coordinate search for a latitude between 48.8 and 48.9 reads every row of reductions_lieux. With the change, the first getWritableDatabase call leaves sqlite_master with the two tables plus reductions_id_reduction_index, reductions_lieux_reduction_id_index and reductions_lieux_coordinates_index. The same search then walks only the latitude range in the index, and the rows themselves stay exactly as they were. For a bundled file at user_version 0, onCreate keeps the existing tables, adds the three indexes, and onOpen then finds them already present.

A test should open a copy at user_version 1 with no indexes and check that the three index names appear in sqlite_master. It should open it a second time and see no error. It should check that a database opened read-only is left unchanged, and that the row counts of both tables are identical before and after. I also update the class comment and the onCreate comment, because both describe what the helper creates.

@@ -7,7 +7,8 @@
 /**
  * Open helper of the isic database. ISQueriesLibrary gives it the full path of the editable copy
  * of the bundled database, so it opens that file instead of one in the default databases folder.
- * The copy already holds its tables: this helper never drops or recreates them.
+ * The copy already holds its tables: this helper never drops or recreates them. It only adds
+ * the indexes used by the lookups when they are missing, on every open.
  */
 class ISQueriesOpenHelper extends SQLiteOpenHelper {
 
@@ -25,7 +26,8 @@
     /**
      * Called when the file's user_version is 0, which is also the case of a bundled database
      * that was never given a version. The tables are then usually already there with their rows,
-     * so they are only created when missing; an existing table is left as it is.
+     * so they are only created when missing; an existing table is left as it is. Their indexes
+     * are created here too, so that a new file gets them in the same transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,6 +57,9 @@
         lieuxSql += ") ";
         db.execSQL(lieuxSql);
 
+        /* Create the indexes if needed */
+        createIndexes(db);
+
     }
 
     /**
@@ -65,4 +70,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Called each time the file is opened, after onCreate() or onUpgrade() if one of them ran.
+     * A file whose user_version is already 1 never goes through onCreate() again, so the indexes
+     * are also created here when missing. Nothing is done on a read-only connection.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used by the join of ISReductionsDAO.getLieux() and by the coordinates
+     * comparisons, when they are missing. The tables and their rows are not modified.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+
+        /* Index the reductions by their id */
+        db.execSQL("CREATE INDEX IF NOT EXISTS reductions_id_reduction_index ON reductions ( id_reduction ) ");
+
+        /* Index the lieux by their reduction */
+        db.execSQL("CREATE INDEX IF NOT EXISTS reductions_lieux_reduction_id_index ON reductions_lieux ( reduction_id ) ");
+
+        /* Index the lieux by their coordinates */
+        db.execSQL("CREATE INDEX IF NOT EXISTS reductions_lieux_coordinates_index ON reductions_lieux ( latitude, longitude ) ");
+
+    }
+
 }
